The mutating methods of AbstractObject each repeat the same observer bookkeeping, and the two apply methods that use up a binding each spell out, separately, removing it from the list and then notifying. This makes the rule "a non-self binding is used up once it has been applied" easy to break the next time an apply variant is added or changed. Centralise that rule and the change notification so each method states only its own work. What observers receive and when, the order of list changes, printed messages and exceptions must all stay exactly as they are.

Five public methods change this object: addBinding, apply(Binding, ImageIcon), apply(Binding, Binding) and the two applySelf overloads. Each ends with the same pair of calls, setChanged() followed by notifyObservers with some argument. The two apply methods that use up a binding go further and share a three-line tail, head.remove ( thisb ) then setChanged() then notifyObservers ( this ). Each has its own comment explaining that the binding is dropped even when the paste is ignored or the replace fails.

That tail is the core rule of the class. The header says that each apply uses up one of this object's non-self bindings. Today the rule exists as two copies that happen to agree. If someone changes one, for example to pass the binding to observers instead of this, the two paths quietly start to differ. The comments also restate the same idea in two different wordings.

I want two small private helpers. The first, changed ( Object arg ), wraps setChanged() and notifyObservers ( arg ). The second, consume ( Binding thisb ), removes the binding from head and then calls changed ( this ). The two binding-using apply methods end in consume ( thisb ). addBinding and both applySelf methods end in changed with the same argument they pass today: b, this and that.getSelf(). I keep the helpers private because outside callers have no reason to fire notifications themselves. Nothing the rest of the program calls is renamed.

I also considered pulling the two ExceptionUnknownMediaType catch blocks into a shared handler, but they differ. The constructor only prints the message, while apply(Binding, Binding) also prints the stack trace, so merging them would change output. The private apply(BindingList) overload could be folded into apply(AbstractObject), but that is a separate tidy-up and has nothing to do with the notification rule. I leave both as they are.

The order of effects has to stay exactly the same, because observers may read the binding list while being notified. In consume, head.remove still runs before setChanged and notifyObservers, so an observer still sees a list that no longer contains the binding. In applySelf(AbstractObject), that.getSelf() is still evaluated after head.replaceSelf, as an argument to changed, so observers still get the self binding of that. The early return in apply(Binding, Binding) for a self binding sits before any consume call, so a self binding is still never removed and no notification fires. applySelf(Binding) still declares and propagates ExceptionUnknownMediaType from replaceWith before changed is reached, so a failure there still skips the notification as it does now.

Take an object whose list holds its self binding plus one non-self binding n. Calling apply ( n, b ) today, where b's sub-object makes replaceWith throw, prints the message and stack trace, removes n, and notifies observers once with the object. The list goes from two entries to one. Under the new lines the catch block is untouched, and consume ( n ) performs the same removal and one notification with the same argument, so the list again ends with one entry. Calling apply ( self, b ) returns at once in both versions, with two entries left and no observer called.

Both comments need rewording. The comment in the ImageIcon variant now says the binding is consumed even when the sub-object ignores the paste. The comment after the catch block is shortened to say the binding is consumed either way, since the notification is now implied by consume. Neither comment becomes false under the new lines. The class header still describes the behaviour accurately.

A test should pin down the observer arguments for every path: the added binding for addBinding, this for both apply variants and applySelf(Binding), and that.getSelf() for applySelf(AbstractObject). It should check that the list shrinks by exactly one after a non-self apply, including when replaceWith fails. It should also check that applying onto the self binding leaves the list and the observer count unchanged. The existing applySelf assertions, such as the self binding's toString after applying a thirty-by-twenty image, should keep passing without changes.

@@ -63,8 +63,7 @@
     public void addBinding ( Binding b )
     {
         this.head.add ( b );
-        setChanged();
-        notifyObservers ( b );
+        changed ( b );
     }
 
     /**
@@ -87,11 +86,9 @@
     public void apply ( Binding thisb, ImageIcon ic )
     {
         body.pasteImage ( thisb, ic );
-        // The binding is removed even when its sub-object ignores the paste, as SubObjectColor
+        // The binding is consumed even when its sub-object ignores the paste, as SubObjectColor
         // does.
-        head.remove ( thisb );
-        setChanged();
-        notifyObservers ( this );
+        consume ( thisb );
     }
 
     public void apply ( Binding thisb, Binding thatb )
@@ -112,11 +109,8 @@
             System.out.println ( e.getMessage() );
             e.printStackTrace();
         }
-        // Also reached after a failed replaceWith, so the binding is dropped and observers are
-        // notified either way.
-        head.remove ( thisb );
-        setChanged();
-        notifyObservers ( this );
+        // Also reached after a failed replaceWith, so the binding is consumed either way.
+        consume ( thisb );
     }
 
     private void apply ( BindingList thatb )
@@ -151,8 +145,7 @@
     {
         SubObject sub = thatb.getSubObject();
         this.body.replaceWith ( this.getSelf(), sub );
-        setChanged();
-        notifyObservers ( this );
+        changed ( this );
     }
 
     public void applySelf ( AbstractObject that )
@@ -161,8 +154,30 @@
         // that's icon itself.
         this.body.replaceSelfWith ( this.getSelf(), that.getConcreteObject() );
         this.head.replaceSelf ( that.getConcreteObject() );
+        changed ( that.getSelf() );
+    }
+
+    /**
+     * Removes a non-self binding that has just written its content into the image, then
+     * notifies this object's observers with this object.
+     * 
+     * @param thisb
+     */
+    private void consume ( Binding thisb )
+    {
+        head.remove ( thisb );
+        changed ( this );
+    }
+
+    /**
+     * Marks this object as changed and notifies its observers with「arg」.
+     * 
+     * @param arg
+     */
+    private void changed ( Object arg )
+    {
         setChanged();
-        notifyObservers ( that.getSelf() );
+        notifyObservers ( arg );
     }
 
 }
